A response holds one row per restaurant, and nothing gives the figures for all of them together. A screen that wants a headline above the list must loop over the rows itself, parse head counts that arrive as text, and decide what to do with blank or non-numeric values.

The response should be able to report overall figures: number of restaurants, guests, revenue, revenue per guest, attendance and duty head counts. Where a head count can't be read for some restaurants, it must be clear how many did contribute. What rows return today must stay unchanged.

This class carries a list of restaurant rows and does nothing with it beyond storing and handing it over. `setContent` assigns the reference, and the comment on the field says callers share the same list. Any figure that concerns all restaurants together therefore has to be built outside, by whoever holds the response. That is the gap: the data for a headline is here, but the arithmetic is not.

The arithmetic is not quite trivial, which is why I want it in one place. The guest count and the revenue are numeric, but `attendanceNumber` and `dutyNumber` are declared as `String`. Adding them with `+` would join text, so every consumer has to parse first and then decide what a null, an empty string or a placeholder means. Two screens making that decision separately would probably end up with different totals from the same response.

I considered putting the loop in the realtime screen, since `RestRealtimeActivity` already copies the rows into a list of its own when the payload is non-empty. That would tie the rules for reading these fields to one activity. The row format belongs to this model, so the rules for adding rows up belong here too, and they can be exercised without any Android view.

The shape I settle on is a `summarize()` method on the response that returns a small `Summary` object. I avoid a getter-style name on purpose. The response is probably filled by a JSON converter that works on fields, but some converters look at getters, and a computed value should not look like a property of the payload. For the same reason no field is added to the response or to the row.

The summary is worked out on every call and not stored. The list is shared by reference, so a caller may add or remove rows after setting it, and a stored total would go stale without notice. The lists hold one row per restaurant, so walking them again costs little. The object that comes back is a snapshot: it does not follow later changes, and the comment on the field says so.

Revenue needs some care. Take two rows with revenue 4800.5 and 900.2. The float nearest to 900.2 is really 900.20001220703125, so widening to double before adding carries that tail into the sum. `Float.toString` gives the short decimal "900.2", and a `BigDecimal` built from that adds up to 5700.7 exactly. Precision that a float row has already lost can't be recovered, but the summing adds no error of its own.

Going through text also lets revenue and the head counts share one reader, `readNumber`. It trims the text, tries `new BigDecimal`, and returns null when there is nothing numeric there. A revenue of NaN or infinity fails that parse as well, so it is left out and cannot poison the whole total. I prefer this to `Double.parseDouble`, which accepts the words NaN and Infinity as valid input.

For head counts, treating unreadable text as zero without saying so would be misleading: a total of 12 could mean 12 people everywhere, or 12 in the only restaurant that answered. So each head count total comes with the number of rows that contributed to it. A screen can compare that with `getRestCount()` and mark the figure as partial. A row that says "0" does contribute, which keeps a real zero apart from a missing value.

Suppose the two rows above have 120 and 30 guests, attendance numbers "12" and "--", and duty numbers "15" and "8". At present the response offers only the two rows. With the summary it reports 2 restaurants, 150 guests and revenue 5700.7. Attendance comes to 12 from 1 row, and duty comes to 23 from 2 rows.

Revenue per guest is the one derived figure. It divides total revenue by total guests, so the example gives 38.00 at two decimals. Averaging each restaurant's own quotient would give about 35.01, because the small restaurant would weigh as much as the large one. The row does have an `avgCost`, but it is text and carries no weight, so I don't combine it. With no guests the result is zero, which avoids a division by zero before opening time.

The rates stay out altogether. `attendance` is a float and `openRate` is text, and neither can be added across restaurants in a meaningful way. A plain mean would have the same weighting fault as above, and a proper one needs the denominators, which I would have to guess at. I say this in the comments on both fields, because a reader who finds attendance in the summary should know that it comes from `attendanceNumber`.

A response without a payload gives a summary with zero restaurants and zero totals, the same as an empty list does. Callers who care about the difference can still check `getContent()` for null, as the realtime screen does. A null element in the list is skipped and not counted. The guest total is a long, so a sum of int values has room to spare.

There are limits I accept. Text such as "1,204" or "95%" is not read as a number, because stripping characters would mean guessing at a format. It shows up as a row that did not contribute, which is honest. Whether the server ever sends such text still has to be checked against real responses. Nothing in the rows is altered by summing, so the getters keep returning the text exactly as received.

A test should pin the two-row example, including the contributing row counts and the exact 5700.7. It should also cover a null payload, an empty list, a null element, text with surrounding spaces, and "0" as opposed to an empty string. One more case should add a row to the list after a first call and check that a second `summarize()` sees it while the first result stays as it was.

@@ -4,9 +4,14 @@
  * list itself, so an absent payload reads as null and an empty one as a list of size zero. The
  * fields mix float, int and String types, so code moving values between this class and similar
  * ones must convert each field.
+ *
+ * summarize() adds the rows up into figures for all restaurants together. It is computed on demand
+ * and is not part of the payload.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RestDetail {
@@ -14,7 +19,8 @@
     private int code;
     private String message;
     /**
-     * Stored and returned by reference with no copy, so callers share the same list.
+     * Stored and returned by reference with no copy, so callers share the same list. A summary is
+     * a snapshot of it and does not follow later changes.
      */
     private List<Content> content;
 
@@ -42,11 +48,27 @@
         this.content = content;
     }
 
+    /**
+     * Adds up the current rows. An absent payload gives the same result as an empty one: no
+     * restaurants and zero totals.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (content != null) {
+            for (Content row : content) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
     public static class Content {
 
         /**
-         * Attendance is a float here, while attendanceNumber below is a string. Both are plain
-         * storage, and nothing links one to the other.
+         * Attendance is a float here, while attendanceNumber below is a string. Nothing links one
+         * to the other, and only attendanceNumber goes into the summary.
          */
         private float attendance;
         private String avgCost;
@@ -59,12 +81,16 @@
         private int deptId;
         /**
          * Open rate is kept as text in this class, while RestMonitor stores its open rate as a
-         * float.
+         * float. Rates of different restaurants cannot be added, so the summary leaves it out.
          */
         private String openRate;
         private String restId;
         private String restName;
         private String preCapitalGdp;
+        /**
+         * This and dutyNumber are head counts kept as the text received. The summary adds them up
+         * where the text is a number and counts the rows that had one.
+         */
         private String attendanceNumber;
         private String dutyNumber;
 
@@ -156,4 +182,93 @@
             this.dutyNumber = dutyNumber;
         }
     }
+
+    /**
+     * Figures for all restaurants of one response together.
+     */
+    public static class Summary {
+
+        private int restCount;
+        private long guestTotal;
+        private BigDecimal revenueTotal = BigDecimal.ZERO;
+        private BigDecimal attendanceNumberTotal = BigDecimal.ZERO;
+        private int attendanceNumberRows;
+        private BigDecimal dutyNumberTotal = BigDecimal.ZERO;
+        private int dutyNumberRows;
+
+        private void add(Content row) {
+            restCount++;
+            guestTotal += row.getDayGuest();
+            // The short decimal form keeps float rounding tails out of the sum.
+            BigDecimal revenue = readNumber(Float.toString(row.getDayRevenue()));
+            if (revenue != null) {
+                revenueTotal = revenueTotal.add(revenue);
+            }
+            BigDecimal attendanceNumber = readNumber(row.getAttendanceNumber());
+            if (attendanceNumber != null) {
+                attendanceNumberTotal = attendanceNumberTotal.add(attendanceNumber);
+                attendanceNumberRows++;
+            }
+            BigDecimal dutyNumber = readNumber(row.getDutyNumber());
+            if (dutyNumber != null) {
+                dutyNumberTotal = dutyNumberTotal.add(dutyNumber);
+                dutyNumberRows++;
+            }
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getRestCount() {
+            return restCount;
+        }
+
+        public long getGuestTotal() {
+            return guestTotal;
+        }
+
+        public BigDecimal getRevenueTotal() {
+            return revenueTotal;
+        }
+
+        /**
+         * Total revenue over total guests, to two decimals, or zero when there are no guests.
+         */
+        public BigDecimal getRevenuePerGuest() {
+            if (guestTotal == 0) {
+                return BigDecimal.ZERO;
+            }
+            return revenueTotal.divide(BigDecimal.valueOf(guestTotal), 2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getAttendanceNumberTotal() {
+            return attendanceNumberTotal;
+        }
+
+        /**
+         * Rows behind the attendance total. Fewer than getRestCount() means the total is partial.
+         */
+        public int getAttendanceNumberRows() {
+            return attendanceNumberRows;
+        }
+
+        public BigDecimal getDutyNumberTotal() {
+            return dutyNumberTotal;
+        }
+
+        /**
+         * Rows behind the duty total. Fewer than getRestCount() means the total is partial.
+         */
+        public int getDutyNumberRows() {
+            return dutyNumberRows;
+        }
+    }
 }
